The serializer for the current stage mate accepts a payload that names the same property twice and keeps whichever value comes last. An object that carries two different hubId or mateId entries decodes without complaint, so a producer bug or a badly merged payload turns into a silent choice of one value. Decoding should reject a property that appears twice with different values, with a message that names the property and both values. Exact repeats can still pass. Encoding and the handling of missing properties should not change.

Today the decode loop in `a` reads element indices until it gets -1. For index 0 it stores the string from `input.p(desc, 0)` into `hubId`. For index 1 it stores the long that comes back from the `FlexibleLongSerializer` call into `mateId`. Any other index throws `UnknownFieldException`. Each branch also ORs its bit into `i`, and the constructor uses that mask to reject input that lacks either property, since it is checked against 3. The mask only ever answers "was this seen at all". When a property shows up a second time, the branch simply overwrites the local, so the last occurrence wins.

That is the gap. A format that passes repeated keys through to the element loop probably does so for JSON, where duplicate keys are syntactically legal. With such a format, `{"hubId":"a","mateId":5,"hubId":"b"}` decodes today to hubId "b" and mateId 5, with no sign that "a" was ever there. For mateId the same applies: `{"hubId":"a","mateId":5,"mateId":7}` yields 7. Nothing downstream can tell that the input was ambiguous.

The mask already holds the information needed to notice this. Before the loop stores a value, a set bit in `i` means the property has already been read. So the check can live right in the two branches. It costs no extra state: if the bit is set and the new value differs from the stored one, throw. If the values are equal, store and move on as before. I accept exact repeats on purpose. They carry no ambiguity, and rejecting them would break producers that harmlessly repeat a key without fixing anything. For `hubId` the comparison is `value.equals(hubId)`. When the bit is set, `hubId` was assigned from an earlier `p` call, so the new value is the receiver. For `mateId` it is a plain long comparison. I keep passing the old `mateId` into the FlexibleLongSerializer call exactly as it is passed now, so that read behaves as before. Only the comparison afterwards is new.

For the error I use `kotlinx.serialization.SerializationException`, written fully qualified in the same way the loop already writes `kotlinx.serialization.UnknownFieldException`. It is the library's general decoding failure, so callers that already catch serialization errors around decoding see the new case through the same path. The message is built in one small private static helper so both branches word it the same way. It takes the element index and the two values and produces "Property 'hubId' of <serial name> appears more than once with different values: a and b".

To name the property and the type without repeating string literals, I pull the serial name into a `SERIAL_NAME` constant and the element names into a `PROPERTY_NAMES` array. The static block then builds the descriptor from those same values, which keeps the message and the descriptor from drifting apart. Static initialisation runs in textual order. `SERIAL_NAME` is a compile-time constant, but the array is not, so I declare the array above the static block, where it is initialised before the builder reads it. The descriptor itself gets the same serial name, the same two element names and the same `false` flags as now, so the format it describes does not change.

Other approaches suggest themselves. One is to leave decoding alone and check for duplicates in the constructor. But the constructor only receives the final values and the mask, so by then the earlier value is gone. Another is a separate "seen" mask for duplicates, but `i` already serves that purpose exactly, and a second mask would only duplicate it. Rejecting every repeat, even identical ones, is simpler, but as argued above it punishes harmless input.

The edge cases stay as they are. A payload missing a property still reaches the constructor with an incomplete mask and is rejected there as before, because a property seen once never trips the new check. An unknown index still throws `UnknownFieldException` first. Encoding in `c` writes each property exactly once, so round trips are unaffected. `b`, `d` and `e` return the same things as before. The FlexibleLongSerializer comment about keeping the three uses in step stays true, because this work does not touch that serializer. Since mateId is compared after that serializer has normalised it, a number 5 and a string form that the serializer turns into 5 count as the same value and pass. That seems right, because the decoded object would be identical either way.

The file header needs one more sentence. It currently describes the mask only as the basis for rejecting absent properties, and it should also say that a conflicting repeat is rejected while an exact repeat is accepted.

Tests should pin these cases down. A conflicting hubId repeat throws, and the message contains "hubId", "a" and "b". A conflicting mateId repeat throws, and the message names mateId with both numbers. An identical repeat of either property decodes normally. A payload with one of each still decodes as today, and a payload missing mateId still fails in the constructor rather than in the new check.

@@ -1,23 +1,28 @@
 /*
  * Converts StageCurrentMate to and from the serialization format through one shared INSTANCE and a
  * two-slot descriptor, with hubId at index 0 and mateId at index 1. Decoding marks each index it
- * sees in i, and the constructor rejects input that lacks either one. Encoding always writes both
- * properties and skips nothing.
+ * sees in i, and the constructor rejects input that lacks either one. A property that arrives a
+ * second time is compared with the value already read: an exact repeat is accepted, a different
+ * value is rejected with a SerializationException naming the property and both values, so the last
+ * occurrence never silently wins. Encoding always writes both properties and skips nothing.
  */
 package app.mate;
 
 public final class StageCurrentMateSerializer implements P9.E_2 {
     public static final StageCurrentMateSerializer INSTANCE;
     private static final P9.e0_2 descriptor;
+    private static final String SERIAL_NAME = "io.garritra.stage.domain.character.StageCurrentMate";
+    // Indexed like the descriptor slots; the names also feed the duplicate-property message.
+    private static final String[] PROPERTY_NAMES = {"hubId", "mateId"};
 
     static {
         StageCurrentMateSerializer serializer = new StageCurrentMateSerializer();
         INSTANCE = serializer;
-        P9.e0_2 builder = new P9.e0_2("io.garritra.stage.domain.character.StageCurrentMate", serializer, 2);
+        P9.e0_2 builder = new P9.e0_2(SERIAL_NAME, serializer, 2);
         // Both slots get the flag false, which matches the constructor: it accepts no absent
         // property.
-        builder.m("hubId", false);
-        builder.m("mateId", false);
+        builder.m(PROPERTY_NAMES[0], false);
+        builder.m(PROPERTY_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -35,19 +40,35 @@
             if (index == -1) {
                 reading = 0;
             } else if (index == 0) {
-                hubId = input.p(desc, 0);
+                String value = input.p(desc, 0);
+                if ((i & 1) != 0 && !value.equals(hubId)) {
+                    throw conflictingProperty(0, hubId, value);
+                }
+                hubId = value;
                 i |= 1;
             } else if (index != 1) {
                 throw new kotlinx.serialization.UnknownFieldException(index);
             } else {
                 // mateId goes through FlexibleLongSerializer in decoding, encoding and b alike, so
                 // all three must change together.
-                mateId = ((Number) input.x(desc, 1, FlexibleLongSerializer.INSTANCE, mateId)).longValue();
+                long value = ((Number) input.x(desc, 1, FlexibleLongSerializer.INSTANCE, mateId)).longValue();
+                if ((i & 2) != 0 && value != mateId) {
+                    throw conflictingProperty(1, Long.valueOf(mateId), Long.valueOf(value));
+                }
+                mateId = value;
                 i |= 2;
             }
         }
         input.c(desc);
         return new StageCurrentMate(hubId, i, mateId);
+    }
+
+    // Builds the failure for a property that appears twice with different values; exact repeats
+    // never reach here.
+    private static kotlinx.serialization.SerializationException conflictingProperty(int index, Object first, Object second) {
+        return new kotlinx.serialization.SerializationException(
+                "Property '" + PROPERTY_NAMES[index] + "' of " + SERIAL_NAME
+                        + " appears more than once with different values: " + first + " and " + second);
     }
 
     @Override
